Every kind in SafeToggleAction carries its own copy of the guarded b() call and its own Unit.a return, ten in all, and kinds 0 and 5 repeat the same steps in full. What differs between kinds, namely which setting changes and when b() follows, is buried in repeated error handling, and a fix to that handling has to be made ten times. The guarded call should exist once, and each kind should state only its setting and its condition. Behaviour must stay exactly as it is for every kind, including what gets caught and what does not.

The click handler does two jobs in one switch. The first is choosing a setting on the view model and writing it, which really does depend on the kind. The second is calling b() on the focus requester, catching any Throwable and handing it to ResultKt.p, which does not depend on the kind at all. At present both are spelled out inside every branch, so the second job appears ten times, once for each of kinds 0 to 8 and once in the default.

The ten copies agree today, apart from the numbering of the caught variable and whether the requester is read through a local or straight from the field. That is the awkward part: a reader has to compare them to learn that they agree. If someone later wants a different reaction to a failed b() call, they have ten places to alter, and missing one would leave a single kind behaving differently with nothing to point it out.

Once the repetition is set aside, each kind answers one small question after writing its setting: should b() run now? Kinds 2, 3, 4, 8 and the default always say yes. Kinds 0, 1, 5, 6 and 7 say yes only when a getter reads false after the write. That is a boolean, so I want the switch to live in a method that applies the setting and returns that answer, and invoke() to act on it in one place.

The more obvious alternative is a small private method that wraps the try block, called from each branch. It would shorten the code, but each branch would still have to remember to make the call and then return Unit.a, and the five conditional kinds would keep an if around it. With a returned boolean the compiler insists that every path through the method gives an answer, though a new kind must still end in its own return so as not to fall through to the next case. I prefer that.

I also considered a table or an enum describing each kind. The kind is a public int passed to a constructor, and callers hand over plain numbers such as 0, 1, 2, 3, 8 and 9. Replacing that would reach well beyond this class for little gain, so the numbers stay and the switch stays keyed on them.

The detail I have to be strictest about is the scope of the catch. Today only b() sits inside the try; the setters and the getters run outside it, so an exception from the view model leaves invoke(). If I wrapped the whole of the new method call in the try, such a failure would go to ResultKt.p instead, which is a change in behaviour. So applySetting() is evaluated in the if condition, before the try begins, and the guard still covers b() alone.

The second detail is the re-read after the write. It is tempting to read the getter once, keep the value and derive both the new setting and the answer from it. For kinds 0, 5, 6 and 7 that would be wrong to assume, because the getter and the setter have different names: isFirstRun() is paired with setSyncing, getLoading() with setAutoSync, and getFilterEnabled() with setOverlayShown. Whether the write shows up in the reading is decided by the view model, and that still has to be checked there. Each of these branches therefore writes first and then returns the negation of a fresh reading.

Take kind 1 with getShowHidden() returning true. The present code calls setShowHidden(false), reads false, enters the if and calls b() under the guard, then returns Unit.a. Under the new shape applySetting() makes the same setter call, reads false, returns true, and invoke() calls b() under the guard and returns Unit.a. Starting from false, the setter receives true, the reading is true, the answer is false and b() is skipped, both before and after.

Take kind 0 with isFirstRun() returning true. Both versions call setSyncing(false). If isFirstRun() then reads false, b() runs; if it still reads true, b() is skipped. The same pair of outcomes holds in the new code because the second call to isFirstRun() is still made after the setter, and the number of getter calls is two in either case.

Kinds 0 and 5 have identical bodies, and the comment on kind 5 says as much. Stacking the two case labels over one body expresses that directly, so the two cannot drift apart. The number 5 has to remain accepted: without its label it would fall to the default, which turns auto sync off, and any caller that passes 5 would get something else entirely. I move the remark about the two kinds into the comment at the top of the file, where the other groupings are described.

The default branch deserves the same care. One caller passes 9, which has no label of its own and relies on the default to call setAutoSync(false) and then b(). The default keeps its setter and answers true, so 9 and any other unlisted number behave as they do now. Because every branch including the default returns, nothing is needed after the switch.

The locals that hold the focus requester in kinds 1, 6 and 7 lose their purpose once no branch touches it. Both constructors assign the field and it is final, so reading it later, in invoke(), gives the same object. The return value is also unchanged: every path that completes normally ends in Unit.a, now from a single statement. Neither constructor nor any public field changes, so existing callers compile as before.

For tests, I would pin the behaviour per kind rather than the structure. With a recording view model and a focus requester that counts calls, each kind from 0 to 9 should produce the expected setter call with the expected argument, and the expected number of b() calls for both getter readings where one applies. Kinds 0 and 5 should yield the same record for the same starting state.

Two failure cases are worth pinning as well. When b() throws, the setter must already have been called and the Throwable must reach ResultKt.p; what the click returns after that depends on p, whose behaviour still has to be checked. When a setter or getter throws, the exception must leave invoke() and b() must not have been called. That last case guards against somebody later widening the try to cover the whole method, which is the one easy mistake this shape invites, so I also state it in a comment beside the guard.

@@ -3,7 +3,7 @@
  * on the given focus requester. Any Throwable from b() is caught and passed to ResultKt.p, so the
  * setting change stays even if that call fails. Kinds 2, 3, 4, 8 and the default set a fixed value
  * and always call b(). Kinds 0, 1, 5, 6 and 7 write a negated reading and call b() only when the
- * getter then reads false.
+ * getter then reads false. Kinds 0 and 5 take the same steps.
  */
 package app.ui2;
 
@@ -36,120 +36,67 @@
 
     @Override // functions.ClickAction
     public final Object invoke() {
+        if (applySetting()) {
+            // Only b() is guarded; a failure in applySetting() still leaves this method.
+            try {
+                this.focusRequester.b();
+            } catch (Throwable th) {
+                ResultKt.p(th);
+            }
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Changes the setting selected by kind and returns whether b() should run afterwards.
+     */
+    private boolean applySetting() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 5: {
                 LibraryViewModel libraryViewModel = this.viewModel;
                 // Writes the negation of isFirstRun() through setSyncing, then reads isFirstRun()
                 // again to decide whether b() runs.
                 libraryViewModel.setSyncing(!libraryViewModel.isFirstRun());
-                if (!libraryViewModel.isFirstRun()) {
-                    try {
-                        this.focusRequester.b();
-                    } catch (Throwable th) {
-                        ResultKt.p(th);
-                    }
-                }
-                return Unit.a;
+                return !libraryViewModel.isFirstRun();
             }
             case 1: {
-                FocusRequester focusRequester = this.focusRequester;
                 LibraryViewModel libraryViewModel2 = this.viewModel;
                 // A true toggle: if showHidden was true it becomes false and b() runs; if it was
                 // false it becomes true and b() is skipped.
                 libraryViewModel2.setShowHidden(!libraryViewModel2.getShowHidden());
-                if (!libraryViewModel2.getShowHidden()) {
-                    try {
-                        focusRequester.b();
-                    } catch (Throwable th2) {
-                        ResultKt.p(th2);
-                    }
-                }
-                return Unit.a;
+                return !libraryViewModel2.getShowHidden();
             }
             case 2:
                 this.viewModel.setSyncing(false);
-                try {
-                    this.focusRequester.b();
-                } catch (Throwable th3) {
-                    ResultKt.p(th3);
-                }
-                return Unit.a;
+                return true;
             case 3:
                 this.viewModel.setShowHidden(false);
-                try {
-                    this.focusRequester.b();
-                } catch (Throwable th4) {
-                    ResultKt.p(th4);
-                }
-                return Unit.a;
+                return true;
             case 4:
                 this.viewModel.setThemeSettings(HomeSection.APPS);
-                try {
-                    this.focusRequester.b();
-                } catch (Throwable th5) {
-                    ResultKt.p(th5);
-                }
-                return Unit.a;
-            case 5: {
-                // Runs the same steps as kind 0.
-                LibraryViewModel libraryViewModel3 = this.viewModel;
-                libraryViewModel3.setSyncing(!libraryViewModel3.isFirstRun());
-                if (!libraryViewModel3.isFirstRun()) {
-                    try {
-                        this.focusRequester.b();
-                    } catch (Throwable th6) {
-                        ResultKt.p(th6);
-                    }
-                }
-                return Unit.a;
-            }
+                return true;
             case 6: {
-                FocusRequester focusRequester2 = this.focusRequester;
                 LibraryViewModel libraryViewModel4 = this.viewModel;
                 // The new auto-sync value is the negation of getLoading(), and b() runs only when
                 // getLoading() then reads false.
                 libraryViewModel4.setAutoSync(!libraryViewModel4.getLoading());
-                if (!libraryViewModel4.getLoading()) {
-                    try {
-                        focusRequester2.b();
-                    } catch (Throwable th7) {
-                        ResultKt.p(th7);
-                    }
-                }
-                return Unit.a;
+                return !libraryViewModel4.getLoading();
             }
             case 7: {
-                FocusRequester focusRequester3 = this.focusRequester;
                 LibraryViewModel libraryViewModel5 = this.viewModel;
                 // The new overlay value is the negation of getFilterEnabled(), and b() runs only
                 // when getFilterEnabled() then reads false.
                 libraryViewModel5.setOverlayShown(!libraryViewModel5.getFilterEnabled());
-                if (!libraryViewModel5.getFilterEnabled()) {
-                    try {
-                        focusRequester3.b();
-                    } catch (Throwable th8) {
-                        ResultKt.p(th8);
-                    }
-                }
-                return Unit.a;
+                return !libraryViewModel5.getFilterEnabled();
             }
             case 8:
                 this.viewModel.setOverlayShown(false);
-                try {
-                    this.focusRequester.b();
-                } catch (Throwable th9) {
-                    ResultKt.p(th9);
-                }
-                return Unit.a;
+                return true;
             default:
                 // Every kind not listed above, 9 included, turns auto sync off and calls b().
                 this.viewModel.setAutoSync(false);
-                try {
-                    this.focusRequester.b();
-                } catch (Throwable th10) {
-                    ResultKt.p(th10);
-                }
-                return Unit.a;
+                return true;
         }
     }
 }
